In the chapter list popup, tapping a row's icon removes that point at once. There is no way back: a mis-tap drops the point from the current selection, and if it was the only row, the popup closes too. Screens should be able to opt in to a gentler mode. In it, a tap visibly marks the row, a second tap takes the mark back, and only the points still marked when the popup closes are removed and reported to the listener, before the change event goes out. Screens that do not opt in must behave exactly as today.

Today the icon's click handler does everything in one go. It takes the point out of the local `points` list, hands it to the listener if there is one, takes it out of the manager's selected points, and dismisses the popup when the local list has become empty. Nothing remembers what was there, so the tap is final as soon as it lands.

That is harsh for a small icon in a list. After a removal `notifyDataSetChanged` redraws the list without that row, so a second tap at the same spot may well hit a different point. The user who slips has no control inside the popup that brings the point back. With a single row it is worse, because the slip also closes the popup.

One answer would be a real undo: keep removing immediately, remember the removed point, and put it back on request. I do not like where that leads. The listener has already been told that the point is gone, so a second callback would be needed to take that back, and every screen would have to implement both halves. The point would also have to go back into the manager's list at its old position, or the selection would quietly change order.

Delaying the removal avoids all of that. While the popup is open, a tap only records an intention. The manager and the listener hear nothing until the popup closes, and then they hear only about points that really go. A changed mind leaves no trace outside the popup, and the existing `Callback<WrongQuestionPoint>` contract is enough as it stands.

It has to be an option, though. `WrongQuestionSelectedPointActivity` creates the popup, sets a listener and shows it above its count text, and that listener is probably what keeps the screen in step with each tap. Making every caller wait until the popup closes would change that without being asked. So `setDeferredRemoval` starts out off, and with it off the handler keeps its present order: local list, listener, manager, empty check, redraw.

Since the same three removal steps are now needed from two places, I move them into `removePoint`. The order inside it matters, because the listener's documentation promises that the point has left the local list but not yet the manager's list when the call arrives. Keeping one method means both modes honour that promise. The constructor's comment about why the point is removed twice refers to the click handler, so it has to name the new home of that logic.

For the marks I use a plain list beside `points`, and compare with equals, as `points.remove(point)` already does. If two equal points were ever selected together, both rows would show the mark and both would be removed on close, because `applyMarkedRemovals` walks `points` and collects every entry that is marked. What the user sees struck through is therefore what goes. Walking `points` also means the listener is called in list order and not in the order of the taps.

Take a selection of A, B and C. Under the present code, tapping B leaves A and C in the local list, gives B to the listener and drops B from the manager, with no way back. In the deferred mode, tapping B, then C, then B again leaves only C marked, and all three rows are still in place. On closing, the listener receives C once, and the manager is left with A and B.

Now take a selection holding only A. Today one tap empties the local list and the popup dismisses itself. In the deferred mode the tap strikes A through and the popup stays open, because the handler returns before the empty check. That is deliberate: closing at that moment would apply the mark and defeat the second tap. If the user taps A again and closes the popup, A stays selected and the event is posted, just as it already is when nothing was removed.

The mark needs to be visible without new resources, so I strike the label through using its paint flags. The adapter reuses row views through `convertView`, so the flag must be cleared for unmarked rows as well as set for marked ones; otherwise a recycled row could show a mark that belongs to another point. For a screen that never opts in, the mark list stays empty and only the clearing branch runs, which leaves ordinary text looking as it does now.

The marks are applied in `dismiss`, which already serves the close icon, an outside touch and the last removal alike. I put the step before `super.dismiss()`, so anything that reacts to the window closing finds the selection already settled, and the `PointChangeEvent` also goes out after it. It also means the listener runs while the popup is still up, as it does today for an immediate removal. Treating every dismissal as acceptance is a choice, but the popup has no separate confirm and cancel controls, and the struck rows show plainly what will happen.

`applyMarkedRemovals` copies the doomed points and clears the marks before it calls out to the listener. That avoids changing `points` while iterating over it, and if a listener should call `dismiss` itself, or the popup is dismissed twice, the same point is not processed again. It then refreshes the adapter, so a popup object that is shown a second time does not list points that are gone. That refresh, and the one after a toggle, is why the adapter becomes a field instead of an anonymous argument to `setAdapter`.

Switching the option off while rows are marked needs a defined result. Leaving the marks to be applied later would be surprising once the caller has asked for immediate removal, and removing the points on the spot would be more so. I drop the marks and redraw, so the points stay selected and the next tap acts at once. If the popup is never dismissed at all, for instance because its process dies, the marks are simply lost and the manager is untouched, which is the safe direction.

Tests should first pin down the default: one tap gives one listener call, the point leaves the manager, and emptying the list closes the popup. With the option on, they should check that a tap alone reaches neither listener nor manager, that two taps cancel out, that two marked points arrive in list order whatever the tap order, and that the manager is already updated when the event is received. A second dismissal should produce no further listener calls, and a list long enough to scroll is worth checking by hand for stray strike-through on recycled rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup listing the currently selected wrong-question points and lets the user remove them
  * one at a time. The constructor copies the manager's selected points into a local list, builds
- * the list view, configures the window and dims the activity behind it. Tapping a row's icon
- * removes that point from both the local list and the manager's list and passes it to the
- * listener. Every dismiss restores the activity's full alpha and posts a PointChangeEvent on the
- * default EventBus.
+ * the list view, configures the window and dims the activity behind it. By default, tapping a
+ * row's icon removes that point at once from both the local list and the manager's list and passes
+ * it to the listener. With deferred removal on, a tap only marks or unmarks the row, and the
+ * points still marked are removed when the popup is dismissed. Every dismiss restores the
+ * activity's full alpha and posts a PointChangeEvent on the default EventBus.
  */
 package com.almevel.mumu.wrong.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,12 +51,23 @@
     private List<WrongQuestionPoint> points = new ArrayList<>();
     private Callback<WrongQuestionPoint> listener;
 
+    private final ChapterAdapter adapter = new ChapterAdapter();
+    /**
+     * False means a tap removes the point at once. True means a tap only toggles its mark.
+     */
+    private boolean deferredRemoval = false;
+    /**
+     * Points the user has tapped for removal but that are still in both lists. It is only filled
+     * while deferredRemoval is true, and dismiss empties it.
+     */
+    private final List<WrongQuestionPoint> markedPoints = new ArrayList<>();
+
     public ChapterListPopup(Activity activity) {
         super(activity);
         this.contentView = View.inflate(activity, R.layout.pop_chapter_list_layout, null);
         this.activity = activity;
         // addAll copies the elements into this list rather than sharing the manager's list. That
-        // is why the click handler removes the point twice.
+        // is why removePoint takes the point out twice.
         points.addAll(WrongQuestionManager.getInstance().getSelectedPoints());
         initViews();
         setupPopup();
@@ -63,7 +76,7 @@
     private void initViews() {
         listView = contentView.findViewById(R.id.pop_chatper_list_view);
         closeButton = contentView.findViewById(R.id.pop_chatper_close_img);
-        listView.setAdapter(new ChapterAdapter());
+        listView.setAdapter(adapter);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +132,72 @@
 
     /**
      * The listener receives each removed point after it has left the local list but before it has
-     * left the manager's list.
+     * left the manager's list. With deferred removal on, the calls come on dismiss instead of on
+     * the tap: one for each marked point, in list order, before the PointChangeEvent is posted.
      */
     public void setPointSelectListener(Callback<WrongQuestionPoint> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a tapped point is removed. When off, which is the default, the tap removes it at
+     * once. When on, the tap strikes the row through and a second tap takes the mark back. The
+     * points still marked are removed when the popup is dismissed, whatever dismisses it.
+     * Switching the option off drops the current marks and keeps their points selected.
+     */
+    public void setDeferredRemoval(boolean deferredRemoval) {
+        this.deferredRemoval = deferredRemoval;
+        if (!deferredRemoval && !markedPoints.isEmpty()) {
+            markedPoints.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the point for removal, or takes the mark back if it already has one.
+     */
+    private void toggleMark(WrongQuestionPoint point) {
+        // remove returns false when the point was not marked yet.
+        if (!markedPoints.remove(point)) {
+            markedPoints.add(point);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the point from the local list and the manager's list, and tells the listener in
+     * between. The caller has to refresh the adapter afterwards.
+     */
+    private void removePoint(WrongQuestionPoint point) {
+        // List.remove(Object) uses equals and removes only the first matching element.
+        points.remove(point);
+        if (listener != null) {
+            listener.accept(point);
+        }
+        WrongQuestionManager.getInstance().getSelectedPoints().remove(point);
+    }
+
+    /**
+     * Removes every point that is still marked. It does nothing when there are no marks, which is
+     * always the case while deferred removal is off.
+     */
+    private void applyMarkedRemovals() {
+        if (markedPoints.isEmpty()) {
+            return;
+        }
+        // Collected first because removePoint changes the list being walked here.
+        List<WrongQuestionPoint> toRemove = new ArrayList<>();
+        for (WrongQuestionPoint point : points) {
+            if (markedPoints.contains(point)) {
+                toRemove.add(point);
+            }
+        }
+        // Cleared before the listener runs, so another dismiss cannot apply the same marks again.
+        markedPoints.clear();
+        for (WrongQuestionPoint point : toRemove) {
+            removePoint(point);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -161,19 +236,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Captured as final so the click handler removes this exact point, even if the row's
-            // position changes after later removals.
+            // Captured as final so the click handler removes or marks this exact point, even if the
+            // row's position changes after later removals.
             final WrongQuestionPoint point = points.get(position);
             holder.label.setText(point.getPointName());
+            // Rows are recycled, so the strike-through has to be cleared as well as set.
+            int paintFlags = holder.label.getPaintFlags();
+            if (markedPoints.contains(point)) {
+                holder.label.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.label.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) uses equals and removes only the first matching element.
-                    points.remove(point);
-                    if (listener != null) {
-                        listener.accept(point);
+                    if (deferredRemoval) {
+                        // The popup stays open even if every row is marked, so that the user can
+                        // still take a mark back.
+                        toggleMark(point);
+                        return;
                     }
-                    WrongQuestionManager.getInstance().getSelectedPoints().remove(point);
+                    removePoint(point);
                     // When the last point is removed, the popup closes itself, which also restores
                     // the alpha and posts the change event.
                     if (StringUtils.isEmpty(points)) {
@@ -191,10 +274,12 @@
 
     /**
      * Runs for every kind of dismissal, whether the close icon, an outside touch or the last
-     * removal. So the event is posted even when nothing was removed.
+     * removal. So the event is posted even when nothing was removed. Marked points are removed
+     * first, so whoever reacts to the dismissal or the event finds the final selection.
      */
     @Override
     public void dismiss() {
+        applyMarkedRemovals();
         super.dismiss();
         setWindowAlpha(activity, 1.0f);
         EventBus.getDefault().post(new PointChangeEvent());
